On the full-bridge transformer screen the turn counts can disagree with what the boxes show. If a tap on the first calculate button fails validation, the primary count is still computed from the values of an earlier successful tap. Editing an input after calculating leaves the old results on screen, and the second button keeps using the old primary count and old inputs. Zero or negative entries are accepted, so a zero frequency produces a meaningless count. Every result shown should come from the inputs currently entered. Results that no longer match should disappear, and non-positive values should be refused with a message.

Today getNumber walks the five primary boxes for the input voltage, switching frequency, maximum duty cycle, maximum saturation and core area. It first checks them for emptiness, then checks all five with getNumtype. Only when every check passes does it copy them into the Double fields lnputTextBox through magneticMaterialTextBox. On any failure it shows a toast and leaves the fields as they were. The count_button branch then tests those fields for null, and its own comment admits that this test is true once any earlier call succeeded. A failed tap after one good tap therefore still runs the formula on the old numbers and writes a fresh-looking result.

Here is a concrete case. The user enters 24, 50, 0.4, 0.3 and 2 and taps the first button, which gives 1000*9.6/30 = 320. They then clear the frequency box and tap again. The toast asks for a switching frequency, but the fields still hold 24, 50, 0.4, 0.3 and 2, so 320 is shown again as if the empty box were fine.

The second button has the same root problem. It reads only the output box and combines it with the stored primaryTurnTextBox, lnputTextBox and maxDutCycTextBox. Suppose the user computes 320 with 24 volts, then changes the input box to 48 and goes straight to the second button with an output of 5. The result is 5*320/(24*0.4) ≈ 166.67. That is computed from 24 volts while the box shows 48. Nothing tells the user that the primary count is out of date, and the primaryTurnTextBox==null guard only catches the very first use.

The third gap is range. getNumtype judges format only, and the formula divides by frequency, saturation and area. A frequency of 0 currently gives 1000*9.6/0, which in double arithmetic is Infinity. The existing comment notes exactly that. What the inherited getNumber overload then prints for Infinity probably makes no sense as a turn count either. A zero input voltage or duty cycle gives a primary of 0, and the second button then divides by zero and gets NaN. Negative values give negative turns. All five primary quantities and the output voltage must be strictly positive for the results to mean anything.

I want one guarantee: whatever number is on screen, and whatever the second button builds on, comes from the text currently in the boxes. I see two halves to it. First, a failed read must not leave usable values behind. Second, any edit must invalidate results that were derived from the old text.

For the first half, getNumber resets the five Double fields to null before it looks at any box. The existing null test in count_button then becomes correct without changing its shape: it is true only when the call just before it succeeded. I keep getNumber as a public void method rather than switching it to a boolean return. The activity extends SuperclassActivity, which already provides a getNumber overload taking a Double. I would rather not risk clashing with whatever else that class declares under this name. Resetting the fields gives the same effect with no change to the method's signature.

Inside the success branch I parse the five values into locals first. I check that each is greater than zero with a small helper that shows a toast and returns false, and I assign the fields only if all pass. Because the checks are chained with &&, only the first offending value is reported, in box order. That matches the way the emptiness checks already report one problem per tap. The messages follow the existing "你好，…！" wording. Using value>0 also turns away NaN, since every comparison with NaN is false. Once these checks are in place the comment about division by zero producing Infinity is no longer true, so it becomes a note that the divisors cannot be zero there. In the zero-frequency case the user now sees "你好，开关频率必须大于零！" and no number.

For the second half, I attach a TextWatcher to each edit box. The five primary boxes clear the primary result, and clearing the primary result also clears the secondary. The output box clears only the secondary. Clearing sets primaryTurnTextBox or sencondaryTurnTextBox back to null and restores the result TextView to the text it had when the screen was built. I capture that text once in init rather than writing an empty string, because the layout may put a placeholder there and I do not want to lose it. In the 24-to-48 case, typing into the input box now clears the 320, and the second button answers "请先计算初级线圈！" until the first button is pressed again.

I considered only re-reading all boxes inside the second button. That would fix the stale voltage, but it would still leave an old primary count on screen after an edit. It would also duplicate the validation in two places, so clearing on change is the more direct cure. The other option, clearing results at the start of every getNumber call, would wipe a secondary result that is still valid whenever the first button is tapped again with unchanged inputs. The watchers clear only when something actually changed.

There are a few edge cases. setEditTextClear probably installs its own watcher for the clear icons, and EditText supports several listeners, so mine sit alongside it. Tapping a clear icon changes the text and therefore also clears the result, which is the desired outcome. A failure in getNumber can only happen for text that differs from the last successful read, except on the very first tap. That means the watcher has already cleared the displayed result, so count_button needs no extra else branch. The second button gains an output-greater-than-zero check placed before the value is stored. The comment on the primaryTurnTextBox null check is reworded, because the field is now null whenever the current inputs have not been calculated, not merely before the first calculation. The scroll still happens before getNumber, so its comment stays true. The header comment is updated to describe the new rules.

Nothing other files depend on changes shape. Callers only open the class and refer to the fbp_iv view and the cd_fullbri drawable, and neither is touched. The image extra, the button ids and the existing toast texts stay as they are. The new imports are Editable and TextWatcher from android.text.

A test should pin down the following. After one successful primary calculation, emptying a box and tapping the first button shows no number. A zero in any of the five boxes, or in the output box, yields the matching toast and leaves the result view at its initial text. Editing any primary box after both calculations clears both results, and editing only the output box clears only the secondary. With 24, 50, 0.4, 0.3, 2 and output 5, the buttons still produce 320 and about 166.67.

@@ -1,16 +1,19 @@
 /*
  * Calculates primary and secondary turn counts from entered voltages and core data on a screen
- * with its own layout and drawable. getNumber checks five edit boxes for emptiness, then for
- * format, and copies them into Double fields only when all pass. The first calculate button uses
- * those fields for the primary count; the second combines the output voltage with that stored
- * primary count and two stored inputs. Because the primary result is kept in a field, the second
- * button reports an error until the first has produced a value.
+ * with its own layout and drawable. getNumber resets five Double fields, checks five edit boxes
+ * for emptiness, then for format, then for values greater than zero, and fills the fields only
+ * when all pass. The first calculate button uses those fields for the primary count; the second
+ * combines a positive output voltage with that stored primary count and two stored inputs.
+ * Editing any input box clears the results that depended on it, so the second button reports an
+ * error until the first has produced a value from the inputs currently entered.
  */
 package com.gardevex.dakapowdesign.pcinducdemo;
 
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +51,8 @@
     private Double lnputTextBox,switchFreTextBox,maxDutCycTextBox,maxMagneticTextBox
     ,magneticMaterialTextBox,outputTextBox,primaryTurnTextBox,sencondaryTurnTextBox;
     int top;
+    //结果框最初显示的文字，清除结果时恢复
+    private CharSequence primaryTurnInitialText,sencondaryTurnInitialText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
@@ -87,6 +92,8 @@
 		fbp_spare1_lay=(LinearLayout)findViewById(R.id.fbp_spare1_lay);
 		fbp_spare_tv=(TextView)findViewById(R.id.fbp_spare_tv);
 		fbp_scroll_sv=(ScrollView)findViewById(R.id.fbp_scroll_sv);
+		primaryTurnInitialText=primaryTurnTextBox_text.getText();
+		sencondaryTurnInitialText=sencondaryTurnTextBox_text.getText();
 		
 		image=R.drawable.cd_fullbri;
 		fbp_iv.setImageResource(image);
@@ -103,6 +110,15 @@
 		setEditTextClear(magneticMaterialTextBox_edit,fbp_clear_ib5);
 		setEditTextClear(outputTextBox_edit,fbp_clear_ib6);		
 		
+		//输入改变后清除已过时的计算结果
+		// The five primary inputs clear both results; the output box clears only the secondary.
+		invalidateOnChange(lnputTextBox_edit,true);
+		invalidateOnChange(switchFreTextBox_edit,true);
+		invalidateOnChange(maxDutCycTextBox_edit,true);
+		invalidateOnChange(maxMagneticTextBox_edit,true);
+		invalidateOnChange(magneticMaterialTextBox_edit,true);
+		invalidateOnChange(outputTextBox_edit,false);
+
 		// Registration order does not matter; onClick dispatches purely on the view id.
 		fbp_return_bt.setOnClickListener(this);
 		count_button.setOnClickListener(this);
@@ -113,10 +129,68 @@
 	}
 
 	/**
-	 * Reports only the first empty field per tap. The Double fields are written only if all five
-	 * pass getNumtype; on any failure the previous values, or null before any success, remain.
+	 * Clears the matching result whenever the text of the given box changes, so no result stays on
+	 * screen after the input it was computed from has been edited.
+	 */
+	private void invalidateOnChange(EditText edit,final boolean primaryInput){
+		edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (primaryInput) {
+					clearPrimaryResult();
+				}else {
+					clearSecondaryResult();
+				}
+			}
+		});
+	}
+
+	//清除初级线圈结果，次级线圈依赖初级结果，一并清除
+	private void clearPrimaryResult(){
+		primaryTurnTextBox=null;
+		primaryTurnTextBox_text.setText(primaryTurnInitialText);
+		clearSecondaryResult();
+	}
+
+	//清除次级线圈结果
+	private void clearSecondaryResult(){
+		sencondaryTurnTextBox=null;
+		sencondaryTurnTextBox_text.setText(sencondaryTurnInitialText);
+	}
+
+	/**
+	 * Returns true when the value is greater than zero; otherwise shows the message and returns
+	 * false. NaN is rejected as well, because it never compares greater than zero.
+	 */
+	private boolean checkPositive(double value,String message){
+		if (value>0) {
+			return true;
+		}
+		Toast.makeText(this, message, 
+				Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * Reports only the first problem per tap. The five Double fields are reset to null first and
+	 * written only if all five boxes are filled, pass getNumtype and are greater than zero; after
+	 * any failure they stay null, so no result is computed from earlier values.
 	 */
 	public void getNumber(){		
+		// 每次读取前清空上次的输入值，校验失败时不会沿用旧数据
+		lnputTextBox=null;
+		switchFreTextBox=null;
+		maxDutCycTextBox=null;
+		maxMagneticTextBox=null;
+		magneticMaterialTextBox=null;
 		if (getEditText(lnputTextBox_edit).equals("")) {
 			Toast.makeText(this, "你好，请输入输入电压！", 
 					Toast.LENGTH_SHORT).show();
@@ -138,11 +212,23 @@
 				getNumtype(getEditText(maxMagneticTextBox_edit))&&
 				getNumtype(getEditText(magneticMaterialTextBox_edit))) {
 			// Reached only after every getNumtype check returned true for the five strings.
-			lnputTextBox=getEditDouble(lnputTextBox_edit);
-			switchFreTextBox=getEditDouble(switchFreTextBox_edit);
-			maxDutCycTextBox=getEditDouble(maxDutCycTextBox_edit);
-			maxMagneticTextBox=getEditDouble(maxMagneticTextBox_edit);
-			magneticMaterialTextBox=getEditDouble(magneticMaterialTextBox_edit);
+			double input=getEditDouble(lnputTextBox_edit);
+			double frequency=getEditDouble(switchFreTextBox_edit);
+			double duty=getEditDouble(maxDutCycTextBox_edit);
+			double saturation=getEditDouble(maxMagneticTextBox_edit);
+			double area=getEditDouble(magneticMaterialTextBox_edit);
+			// 五个值都必须大于零，否则公式会除以零或得出负匝数；只提示第一个不合格的值
+			if (checkPositive(input, "你好，输入电压必须大于零！")&&
+					checkPositive(frequency, "你好，开关频率必须大于零！")&&
+					checkPositive(duty, "你好，最大占空比必须大于零！")&&
+					checkPositive(saturation, "你好，最大磁饱和强度必须大于零！")&&
+					checkPositive(area, "你好，磁材料有效截面必须大于零！")) {
+				lnputTextBox=input;
+				switchFreTextBox=frequency;
+				maxDutCycTextBox=duty;
+				maxMagneticTextBox=saturation;
+				magneticMaterialTextBox=area;
+			}
 		}else {
 			Toast.makeText(this, "你好，请输入正确的数据格式！", 
 					Toast.LENGTH_SHORT).show();			
@@ -171,13 +257,13 @@
 			fbp_scroll_sv.scrollBy(0,fbp_count1_lay.getMeasuredHeight());
 			//获取数据
 			getNumber();
-			// True once any earlier call to getNumber succeeded, even if the latest one failed.
+			// True only when the getNumber call just above succeeded, since it resets the fields.
 			if(lnputTextBox!=null&&switchFreTextBox!=null
 					&&maxDutCycTextBox!=null&&maxMagneticTextBox!=null
 					&&magneticMaterialTextBox!=null){				
 				// Example: 24 volts, duty 0.4, frequency 50, saturation 0.3, area 2 give
-				// 1000*9.6/30 = 320. Double division by zero produces Infinity or NaN rather than
-				// an exception.
+				// 1000*9.6/30 = 320. getNumber accepts only values greater than zero, so none of
+				// the divisors can be zero here.
 				primaryTurnTextBox=1000*(lnputTextBox*maxDutCycTextBox)
 						/(switchFreTextBox*maxMagneticTextBox*magneticMaterialTextBox);
 				primaryTurnTextBox_text.setText(getNumber(primaryTurnTextBox).toString());				
@@ -195,9 +281,10 @@
 			}else if (getNumtype(getEditText(outputTextBox_edit))==false) {
 				Toast.makeText(this, "你好，请输入正确的数据格式！", 
 						Toast.LENGTH_SHORT).show();				
-			}else {
+			}else if (checkPositive(getEditDouble(outputTextBox_edit), "你好，输出电压必须大于零！")) {
 				outputTextBox=getEditDouble(outputTextBox_edit);
-				// Null until count_button has computed a primary count at least once.
+				// Null until count_button has computed a primary count from the inputs currently
+				// entered; editing any of the five primary boxes resets it.
 				if (primaryTurnTextBox==null) {
 					Toast.makeText(this, "请先计算初级线圈！", 
 							Toast.LENGTH_SHORT).show();
